The class list screen decides its title and its tap target through two separate if/else chains keyed on the TYPE extra. The chains repeat the same six cases and can drift apart. A TYPE outside 1 to 6 currently leaves the title blank, and tapping a class then does nothing. I want each kind of list described once, with its title, the screen it opens and whether it passes the dean flag. An unknown TYPE should act like the default week-plan list, so the screen always has a title and every tap opens something.

Today the activity reads the TYPE int extra in onCreate, defaulting to WEEKTYPE, and stores it in types. Two things then depend on that value. The first is a six-branch if/else chain in onCreate that sets the title. Three of the titles come from string resources (weekschedule_title_name, handbook_title_name, photoalbum_name) and three are inline literals ("作息时间", "今日表现", "身体素质"). The second is another six-branch chain inside onItemClick. Each branch there builds an Intent for one target activity, adds "classid" from the tapped entry's messageid, and for WEEKTYPE and HANDTYPE first adds a dean flag set to true.

The weakness is structural. Every kind of list is split across two places, and nothing ties the two halves together. Adding a seventh kind, or renaming a target, means editing both chains and keeping their order and conditions in step. The chains already differ in small ways. The title chain tests PHOTOALBUM before REST, while the click chain tests REST before PHOTOALBUM. The WEEKTYPE branch uses the literal "ISDEAN" as its flag key, but the HANDTYPE branch uses HandbookStudentListActivity.ISDEAN. None of this is wrong yet. It is the kind of duplication where the next change goes wrong.

The code itself documents the second weakness. A TYPE outside 1 to 6 matches no branch in either chain. The screen then shows no title text, the class list still loads from the server, and every tap silently does nothing. The user sees a working list that cannot be used. The fallback value for a missing extra is already WEEKTYPE, so treating an unrecognised value the same way is the natural rule, and it keeps the screen usable.

My plan is to describe each TYPE once, in a small private static class holding four things. The first is a title resource id. The second is a literal title, used when the resource id is 0. The third is the target activity class. The fourth is the key of the dean flag extra, or null when no flag is passed. A static LinkedHashMap keyed by the existing int constants holds one entry per TYPE and is filled in a static block. LinkedHashMap is already imported, so the only new import is java.util.Map for the declared field type.

I also considered a switch statement in a helper method that returns the title and target. That would remove the chain from onCreate, but onItemClick would still need its own switch, or the helper would have to return several values anyway. A table keeps one row per kind of list, which is the point of the exercise. I considered an enum too, but the public int constants are part of the contract with the screens that launch this activity. Those screens put HandbookClassListActivity.PERFORMANCE, PHOTOALBUM, HANDTYPE, SHENSUZHI, REST and WEEKTYPE into the intent as ints. The constants and the TYPE key must stay exactly as they are, and a map keyed by those ints leaves them untouched.

Keeping both a resource id and a literal title in the row, rather than turning everything into resources, matters. Adding string resources would reach outside this file, and the three literal titles must appear exactly as today. A resource id of 0 never names a real resource, so 0 works cleanly as the marker for the literal case. A small instance method turns a row into text, calling getString when the id is non-zero and returning the literal otherwise.

The dean flag key is stored per row, so each target keeps the key it gets today. WeekScheduleActivity still receives "ISDEAN", and HandbookStudentListActivity still receives its own ISDEAN constant. The other four rows hold null and receive only "classid", as they do now. I keep the order of extras the same: the flag, when present, goes in before classid.

In onCreate, the row is looked up right after types is read. If the lookup returns null, both types and the chosen row are reset to WEEKTYPE. The title call then becomes a single setTitleText with the row's resolved title. I store the row in a new private field, so the click handler uses the same row the title came from instead of looking it up again. Resetting types as well keeps the old field honest for anything that still reads it, and it makes the comment on the field true.

The click handler shrinks to one path. It gets the tapped entity, builds an Intent for the row's target, adds the flag if the row has a key, adds classid, and starts the activity. The cast of parent.getItemAtPosition stays as it is, and so do loadDate, refresh, the callback and the server request. Nothing about the getClassApp.action request or the parsing of messageid and classname is touched.

Several comments become false and need mending. One is the javadoc on TYPE, which should now mention the fallback. Another is the field comment on types, which says that the title chain and onItemClick compare against it. The comment in onCreate says an out-of-range TYPE leaves no title and dead clicks, and it now has to describe the fallback. The comment in the click handler about which types pass the dean flag becomes a description of the row's flag key.

Take an example. A launcher puts TYPE 5 into the intent, and the user taps an entry whose messageid is "12". Under the present lines, the title chain sets "今日表现", and the click chain starts BabyBiaoXianActivity with classid "12" and no dean flag. Under the new lines, the PERFORMANCE row has resource id 0 and the literal "今日表现", so the title is the same. Its target is BabyBiaoXianActivity and its flag key is null, so the same activity starts with the same single extra.

A second example is TYPE 7, which no caller sends today but which the code allows. Under the present lines, the title is never set and tapping any class does nothing. Under the new lines, the lookup misses, types becomes WEEKTYPE, and the title is the weekschedule_title_name string. A tap then starts WeekScheduleActivity with ISDEAN true and classid set to the tapped messageid. TYPE 1 and a missing extra behave exactly as before.

There are a few edge cases. The static block reads HandbookStudentListActivity.ISDEAN, which probably is a String constant, since it is already used as an extra key with a boolean value. Reading it at class initialisation only loads that class and does not create an activity. R.string ids in the static block are plain static ints and are safe to read there. A test should pin down each of the six TYPE values. It should check the title text and the started component, plus the presence and key of the dean flag alongside classid. It should also check that an unknown value such as 0 or 7 produces the week-plan title and target, and that the default with no extra is unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,7 +33,7 @@
 {
     /**
      * Intent extra key. Its int value, one of the constants below, selects both the title and the
-     * screen opened on a click.
+     * screen opened on a click. A value that is not one of them is treated as WEEKTYPE.
      */
     public static final String TYPE = "TYPE";
     /** 1 周计划 */
@@ -47,12 +48,57 @@
     public static final int PERFORMANCE = 5;
     /** 6 身体素质 */
     public static final int SHENSUZHI = 6;
+
+    /**
+     * Describes one TYPE value: the title shown on this screen and the screen opened when a class
+     * is tapped.
+     */
+    private static final class TypeConfig
+    {
+        /** String resource for the title, or 0 when titleText is used instead. */
+        final int titleRes;
+        /** Literal title used when titleRes is 0. */
+        final String titleText;
+        /** Activity started with the tapped class's messageid as "classid". */
+        final Class<?> target;
+        /** Extra key that receives true before classid, or null when no such flag is passed. */
+        final String deanKey;
+
+        TypeConfig(int titleRes, String titleText, Class<?> target, String deanKey)
+        {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.target = target;
+            this.deanKey = deanKey;
+        }
+    }
+
+    /** Every supported TYPE value with its title and target, keyed by the constants above. */
+    private static final Map<Integer, TypeConfig> CONFIGS = new LinkedHashMap<Integer, TypeConfig>();
+
+    static
+    {
+        CONFIGS.put(WEEKTYPE, new TypeConfig(R.string.weekschedule_title_name, null,
+                WeekScheduleActivity.class, "ISDEAN"));
+        CONFIGS.put(HANDTYPE, new TypeConfig(R.string.handbook_title_name, null,
+                HandbookStudentListActivity.class, HandbookStudentListActivity.ISDEAN));
+        CONFIGS.put(REST, new TypeConfig(0, "作息时间", ScheduleActivity.class, null));
+        CONFIGS.put(PHOTOALBUM, new TypeConfig(R.string.photoalbum_name, null,
+                PhotoAlbumListActivity.class, null));
+        CONFIGS.put(PERFORMANCE, new TypeConfig(0, "今日表现", BabyBiaoXianActivity.class,
+                null));
+        CONFIGS.put(SHENSUZHI, new TypeConfig(0, "身体素质",
+                PhysicalQualityListActivity.class, null));
+    }
+
     private ListView listView;
     /**
-     * Starts as WEEKTYPE and is overwritten from the intent in onCreate. Both the title chain and
-     * onItemClick compare against it.
+     * Starts as WEEKTYPE and is overwritten from the intent in onCreate; a value missing from
+     * CONFIGS is replaced by WEEKTYPE there.
      */
     private int types = WEEKTYPE;
+    /** Entry of CONFIGS for types, chosen once in onCreate and used for the title and clicks. */
+    private TypeConfig typeConfig;
     private WebService task;
     private List<HandbookClassListEntrty> date = new ArrayList<HandbookClassListEntrty>();
     private HandbookClassListAdapter adapter;
@@ -62,29 +108,17 @@
     {
         super.onCreate(savedInstanceState);
         types = getIntent().getIntExtra(TYPE, WEEKTYPE);
+        // A TYPE outside 1 to 6 behaves like the default WEEKTYPE, so the screen always has a
+        // title and tapping a class always opens something.
+        typeConfig = CONFIGS.get(types);
+        if (typeConfig == null)
+        {
+            types = WEEKTYPE;
+            typeConfig = CONFIGS.get(WEEKTYPE);
+        }
         initConetntView(R.layout.handbook_classlist_layout);
         setTitleShow(true, false);
-        // A TYPE outside 1 to 6 matches no branch, so no title text is set here and clicks on
-        // items open nothing.
-        if (types == WEEKTYPE)
-        {
-            setTitleText(getString(R.string.weekschedule_title_name));
-        } else if (types == HANDTYPE)
-        {
-            setTitleText(getString(R.string.handbook_title_name));
-        } else if (types == PHOTOALBUM)
-        {
-            setTitleText(getString(R.string.photoalbum_name));
-        } else if (types == REST)
-        {
-            setTitleText("作息时间");
-        } else if (types == PERFORMANCE)
-        {
-            setTitleText("今日表现");
-        } else if (types == SHENSUZHI)
-        {
-            setTitleText("身体素质");
-        }
+        setTitleText(titleOf(typeConfig));
         initView();
     }
 
@@ -102,52 +136,34 @@
             {
                 HandbookClassListEntrty entity = (HandbookClassListEntrty) parent
                         .getItemAtPosition(position);
-                // Only WEEKTYPE and HANDTYPE also pass an ISDEAN flag of true; the other targets
-                // get just the class id. For example, TYPE 5 with a tapped entry whose messageid
-                // is "12" starts BabyBiaoXianActivity with classid "12".
-                if (types == WEEKTYPE)
+                // Only rows with a deanKey (WEEKTYPE and HANDTYPE) also pass a flag of true; the
+                // other targets get just the class id. For example, TYPE 5 with a tapped entry
+                // whose messageid is "12" starts BabyBiaoXianActivity with classid "12".
+                Intent intent = new Intent(HandbookClassListActivity.this,
+                        typeConfig.target);
+                if (typeConfig.deanKey != null)
                 {
-                    Intent intent = new Intent(HandbookClassListActivity.this,
-                            WeekScheduleActivity.class);
-                    intent.putExtra("ISDEAN", true);
-                    intent.putExtra("classid", entity.messageid);
-                    startActivity(intent);
-                } else if (types == HANDTYPE)
-                {
-                    Intent intent = new Intent(HandbookClassListActivity.this,
-                            HandbookStudentListActivity.class);
-                    intent.putExtra(HandbookStudentListActivity.ISDEAN, true);
-                    intent.putExtra("classid", entity.messageid);
-                    startActivity(intent);
-                } else if (types == REST)
-                {
-                    Intent intent = new Intent(HandbookClassListActivity.this,
-                            ScheduleActivity.class);
-                    intent.putExtra("classid", entity.messageid);
-                    startActivity(intent);
-                } else if (types == PHOTOALBUM)
-                {
-                    Intent intent = new Intent(HandbookClassListActivity.this,
-                            PhotoAlbumListActivity.class);
-                    intent.putExtra("classid", entity.messageid);
-                    startActivity(intent);
-                } else if (types == PERFORMANCE)
-                {
-                    Intent intent = new Intent(HandbookClassListActivity.this,
-                            BabyBiaoXianActivity.class);
-                    intent.putExtra("classid", entity.messageid);
-                    startActivity(intent);
-                } else if (types == SHENSUZHI)
-                {
-                    Intent intent = new Intent(HandbookClassListActivity.this,
-                            PhysicalQualityListActivity.class);
-                    intent.putExtra("classid", entity.messageid);
-                    startActivity(intent);
+                    intent.putExtra(typeConfig.deanKey, true);
                 }
+                intent.putExtra("classid", entity.messageid);
+                startActivity(intent);
             }
 
         });
         loadDate();
+    }
+
+    /**
+     * Resolves the title of a TYPE entry, reading the string resource when one is set and the
+     * literal text otherwise.
+     */
+    private String titleOf(TypeConfig config)
+    {
+        if (config.titleRes != 0)
+        {
+            return getString(config.titleRes);
+        }
+        return config.titleText;
     }
 
     /**
